The promotions strip decodes each banner from base64 into a bitmap right inside the bind, on the main thread, every time a row scrolls into view. Large banners make scrolling stutter. Text that is not valid base64 throws out of the bind instead of simply leaving the title. The class already promises "the banner image once loaded, the title until then", but no such loading exists. Rows should appear at once with their title, and banners should be decoded away from the main thread. A banner must only land in a row that still shows the same entry, and an undecodable banner should just leave the title.

Today onBindViewHolder takes the Promotion at the position and, when it and its bannerImage are non-null, runs Base64.decode and then BitmapFactory.decodeByteArray before it touches the views. Both calls run in the bind, so on the main thread. The comment next to them admits the banner is decoded again on every bind with no cache. The bitmap then goes into holder.image, and the title is hidden when a bitmap came out. The class javadoc talks about a title shown "until then", but nothing ever happens later, because by the time the row is drawn the decode has already finished or failed.

The cost grows with the banner. A full-width promotion picture can be hundreds of kilobytes of base64 text. Decoding it to bytes and then to pixels within a frame is exactly the work RecyclerView asks adapters to keep out of binding. There is also a sharper edge. Base64.decode throws IllegalArgumentException on malformed input. A single bad bannerImage therefore takes the whole bind down, although the header comment promises the title whenever the bytes cannot be turned into a picture.

I want binding to be cheap and immediate. The bind will clear the image, set the title text and make the title visible. It then hands the decode to a background executor. When a bitmap comes back, it is posted to the main looper, and only there does it replace the title. I am not adding any cache. The task is about where the work runs, not about how often, so the existing comment stays accurate in saying there is no cache. I only widen it to say the work is never done on the main thread.

The hard part with asynchronous binding is recycling. A holder bound to entry A may be rebound to entry B before A's decode finishes. A naive callback would then paint A's banner over B. I considered comparing the Promotion instance the holder is bound to, but that fails when the same instance is rebound after its banner text changed. It also needs extra care for null entries. Instead the Holder keeps an int generation that is bumped on every bind and every recycle. Each decode task captures the value it started with, and the main-thread callback drops its result unless the holder's generation still matches. Since both the bump and the check run on the main thread, the field needs no synchronisation. The holder also keeps the Future of its running decode, so a rebind can cancel work that is no longer wanted. Cancelling is only an optimisation, because the generation check is what guarantees correctness.

For the executor I use a single-thread ExecutorService from the standard library, created on first use. Decodes then run one at a time in bind order, and the visible rows finish roughly in the order they appeared. The Handler on Looper.getMainLooper() comes from the Android platform the adapter already depends on. I prefer it to View.post because it delivers even while the row is detached. When the adapter is detached from its RecyclerView, I shut the executor down, null it so a later attach lazily creates a new one, and remove any pending posts from the handler. The decode task reads promotion.bannerImage through the Promotion itself rather than capturing a local. That way I do not have to restate the field's type, which is probably a String. Only the main thread ever reads or writes the nullable decoder field, through a small accessor and the detach callback.

Malformed base64 now has a defined result. The decode helper catches the IllegalArgumentException and returns null, just as decodeByteArray returns null for bytes that are not an image, and a null result never posts anything, so the title simply stays. Callers will notice this one change: a bad banner no longer throws out of binding. The other visible difference is a short moment where a row with a good banner shows its title before the picture replaces it, which is what the class javadoc already describes. The click handling keeps reading the listener at click time, still passes a null parent and the promotion id, and still ignores null entries. BranchesFragment builds the adapter with a list and a context and sets an item click listener, and all of that keeps working unchanged.

onViewRecycled also bumps the generation and clears the image. A recycled holder therefore drops any late result and does not keep a large bitmap alive in the pool. Null entries and entries without a banner never submit a task, so they show their title and nothing arrives afterwards.

Take an entry with title "Spring checkup" and a valid PNG banner. Under the present lines, the bind decodes on the main thread, sets the bitmap and hides the title before returning. Under the new lines, the bind returns with the image empty and "Spring checkup" visible. A moment later the posted callback finds the generation unchanged, sets the bitmap and hides the title. Now suppose bannerImage is "%%%". At present Base64.decode throws IllegalArgumentException from onBindViewHolder. With the new lines the helper returns null, nothing is posted, and the title stays visible.

A test should cover a few cases. A row bound and then rebound to another entry before the first decode completes must end up with the second entry's state, not the first banner. An undecodable banner must leave the title visible with no exception. A recycled holder must not receive a late bitmap. After detach, no work may remain queued, and a reattached adapter must still decode.

The header comment and the inline comment about decoding both describe a synchronous bind, so I rewrite them to describe the background decode and the dropping of stale results.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of possibly null Promotion entries to item_promotion rows. Each bind decodes the
- * entry's base64 banner into a bitmap. The title shows only when there is no bitmap: the entry has
- * no banner or the bytes do not decode. A tap on a non-null entry goes to an
+ * Binds a list of possibly null Promotion entries to item_promotion rows. Each bind shows the title
+ * at once and decodes the entry's base64 banner into a bitmap on a background thread; the bitmap
+ * then replaces the title. The title stays when there is no bitmap: the entry has no banner, the
+ * text is not valid base64 or the bytes do not decode. A result that arrives after its holder was
+ * rebound or recycled is dropped. A tap on a non-null entry goes to an
  * AdapterView.OnItemClickListener, with the promotion id passed as the long id argument.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion;
@@ -34,6 +41,9 @@
     private final ArrayList<Promotion> promotions;
     private final Context context;
     private AdapterView.OnItemClickListener listener;
+    /** Decodes banners off the main thread. Created on first use, shut down on detach. */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromotionRVAdapterAutoType(ArrayList<Promotion> promotions, Context context) {
         this.promotions = promotions;
@@ -53,17 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Promotion promotion = promotions.get(position);
-        Bitmap banner = null;
+        // A new generation makes any decode still running for the previous binding stale.
+        int generation = holder.startBinding();
+        // Setting null on purpose clears a picture left in a recycled holder.
+        holder.image.setImageBitmap(null);
+        holder.title.setText(promotion == null ? null : promotion.title);
+        holder.title.setVisibility(View.VISIBLE);
         if (promotion != null && promotion.bannerImage != null) {
-            // The banner is decoded again on every bind, with no cache. decodeByteArray returns
-            // null for bytes it cannot decode, and the title then shows.
-            byte[] png = Base64.decode(promotion.bannerImage, Base64.DEFAULT);
-            banner = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // The banner is decoded again on every bind, with no cache, but never on the main
+            // thread. The title shows until the bitmap is ready and stays if it never is.
+            holder.pending = decoder().submit(() -> {
+                Bitmap banner = decodeBanner(promotion);
+                if (banner != null)
+                    mainHandler.post(() -> showBanner(holder, generation, banner));
+            });
         }
-        // Setting null on purpose clears a picture left in a recycled holder.
-        holder.image.setImageBitmap(banner);
-        holder.title.setText(promotion == null ? null : promotion.title);
-        holder.title.setVisibility(banner == null ? View.VISIBLE : View.GONE);
         // A null entry has nothing to open.
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still works. The parent
@@ -71,6 +85,46 @@
             if (listener != null && promotion != null)
                 listener.onItemClick(null, v, holder.getBindingAdapterPosition(), promotion.id);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.startBinding();
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService decoder() {
+        if (decoder == null)
+            decoder = Executors.newSingleThreadExecutor();
+        return decoder;
+    }
+
+    /** Returns null when the banner is not valid base64 or its bytes are not an image. */
+    private static Bitmap decodeBanner(Promotion promotion) {
+        byte[] png;
+        try {
+            png = Base64.decode(promotion.bannerImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static void showBanner(Holder holder, int generation, Bitmap banner) {
+        if (holder.generation != generation)
+            return;
+        holder.pending = null;
+        holder.image.setImageBitmap(banner);
+        holder.title.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +138,17 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** Bumped on every bind and recycle; a decode result only applies with its own value. */
+        int generation;
+        Future<?> pending;
+
+        int startBinding() {
+            if (pending != null) {
+                pending.cancel(true);
+                pending = null;
+            }
+            return ++generation;
+        }
 
         Holder(View view) {
             super(view);
